Each of the three row builders constructs its outlined cells by hand. That is sixteen near-identical copies of the same eight to ten statements: make a horizontal LinearLayout, size it, centre it, build a fresh GradientDrawable with the black stroke, set it as background, and attach it. Because the copies differ only in size and parent, a slip in one of them would go unnoticed. Examples are a missing stroke, a shared drawable, or the wrong parent.

I want the cell construction to live in one place, so each row reads as a short list of its cells. Every row must still look the same and number its frames exactly as today.

Every leaf cell in these rows is built the same way. A new LinearLayout is made and set to HORIZONTAL orientation. It gets a width and height derived from `width`, CENTER gravity, and a new GradientDrawable stroked `borderSpace` pixels wide in 0xFF000000, set through `setBackgroundDrawable`. Finally it is attached to its parent with `addView`. The copies are spread over all three methods, and apart from their sizes they differ only in incidental ways.

In `row20` the first square calls `setGravity` before the background, while `row3_center2` calls it after. In `row22` the square and the wide cell also set gravity after the background. One small cell in `row21`, one in `row22` and the second square in `row20` lack the stray leading space before `setBackgroundDrawable` that the others have. Comments in the copies already note that the statement order does not matter. So the variation is noise, and it makes real differences harder to spot.

The real differences between cells are only three. The first is the parent: the row itself, or one of the vertical narrow columns. The second is the size: width / 3 square, width / 6 square, or width / 2 by width / 3 in `row22`. The third is the LayoutParams class. Cells placed straight into the row are given plain ViewGroup.LayoutParams, and cells inside a column are given LinearLayout.LayoutParams.

That points to one private static helper taking the context, the parent, ready-made params and `borderSpace`. It builds, styles and attaches the cell, then returns it. I pass the params object in rather than two ints on purpose, so each call site keeps exactly the params class it uses today. A cell in the row still arrives with ViewGroup.LayoutParams, which the row converts on `addView` as before. A cell in a column still carries LinearLayout.LayoutParams.

I considered a helper that takes width and height and always builds LinearLayout.LayoutParams. The resulting layout would be the same, but the objects attached to the views would differ from today's for the squares and the wide cell. Passing the params in avoids that question entirely.

I also considered going further. One option is to fold the row container and the narrow columns into helpers. Another is to wrap the transparent frame blocks in a helper. The row containers and columns occur fewer times and carry no border, and they would make the change larger without removing the error-prone part. The frame blocks depend on the `Initialization.frameIndex` counter and the `frame` list. I do not want to touch that counter logic in a change whose goal is to leave behaviour exactly as it is. So the helper covers only the outlined cells, which are the bulk of the repetition.

The helper creates a new GradientDrawable inside each call. This preserves the one property the existing comments call out: each cell needs its own drawable, because a drawable keeps one set of bounds. If a single instance were shared by a 240 px square and a 120 px small cell, it would be drawn with whichever bounds were set last. Putting the `new GradientDrawable()` inside the helper body makes that impossible to get wrong at a call site.

I move the three comments about stroke thickness, the absent fill and per-cell drawables into the helper. That way they are stated once instead of being attached to whichever copy happened to carry them.

Order of attachment matters, because a horizontal row lays out children in the order they are added and a vertical column stacks them. The helper calls `parent.addView(cell)` as its last step, and each call site sits where the old block stood. So `row20` still adds left column, square, square, right column to the row. Its left column still gets `box3_1_row1` above `box3_1_row2`, and `row3_right` still gets `box3_2_row1` above `box3_2_row2`. `row21` keeps narrow, square, narrow, square. `row22` keeps narrow column, square, wide cell.

The narrow columns are still created and added to the row before any small cell is attached to them, exactly as now. I keep every local name (`row3_center1`, `row3_center2`, `row3_right`, `box3_1_row1` and the rest), because the frame code later in each method probably places frames into these cells by name.

Here are worked values for width 720. `row20`'s squares get ViewGroup.LayoutParams of 240 by 240, and its four small cells get LinearLayout.LayoutParams of 120 by 120. `row22`'s wide cell gets 360 by 240. For width 700 the same expressions give 233 for the squares, 116 for the small cells and 350 for the wide cell.

These numbers come from the same `width / 3`, `width / 3 / 2` and `width / 2` expressions written at the call sites, so they are identical before and after. The row totals are unchanged too: 698 px for `row20` and 699 px for `row22` at width 700, with centred gravity splitting the spare pixels.

A few comments need care. In `row21` a comment before `row3_center2` says the layout param variable names are swapped between the narrow column and the right square. Once the square's params no longer live in a named variable, only the column's `row3_right_leftLayoutParams` remains, still named after the other view. I reword that comment to say just that.

The comments explaining that setting gravity after the background makes no difference refer to statements that no longer exist at those sites, so they go. Placement comments stay beside the calls they describe, such as which cell is on top, which column the box3_2 cells go into, and why the wide cell is centred. `GradientDrawable`, `Gravity` and `ViewGroup` are still imported and used, so the imports need no change.

Callers see no difference. `row20`, `row21` and `row22` keep their public signatures, including the unused `bigTileSize`. They still add one row to `base` and register it in `Initialization.rows_refrence`. They build the same view tree with the same sizes, and the helper does not touch the frame numbering. DynamicUI calls the three methods with its container, screen width and tile size, and gets the same rows as before.

A test should pin down the tree for a fixed width, say 720, for each row. It should check the row's child count and order, each child's layout width and height, the params class of each leaf cell, and the number and order of a column's children. It should also check that every outlined cell has a GradientDrawable background and that no two cells share the same instance. Running it on the current code and again afterwards should give identical results.

@@ -20,6 +20,32 @@
 // Static helpers that build tile rows: each one creates a row of bordered cells, fills them
 // with frame views, and registers the row with the shared initialization state.
 public class DynamicUIRows20To22 {
+
+	/*
+	 * Builds one leaf cell: a horizontal LinearLayout with the given params, centered gravity and
+	 * an outline borderSpace pixels wide, attached to parent after its existing children. The
+	 * params are passed in so a cell inside a column keeps LinearLayout.LayoutParams while a cell
+	 * placed straight in the row keeps plain ViewGroup.LayoutParams.
+	 */
+	private static LinearLayout addBorderedCell(Context context, LinearLayout parent,
+			ViewGroup.LayoutParams params, int borderSpace) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setLayoutParams(params);
+		cell.setGravity(Gravity.CENTER);
+		// Each bordered cell paints its own outline, so where two bordered cells touch, the
+		// visible line is two strokes thick.
+		GradientDrawable border = new GradientDrawable();
+		// The stroke is opaque black and borderSpace pixels wide. No fill color is set, so only
+		// the outline is painted and the launcher background shows through the cell.
+		border.setStroke(borderSpace, 0xFF000000);
+		// Each cell gets its own GradientDrawable instead of sharing one. A drawable keeps a
+		// single set of bounds, so one instance on several views of different sizes would be
+		// drawn with whichever bounds were set last.
+		cell.setBackgroundDrawable(border);
+		parent.addView(cell);
+		return cell;
+	}
 
 	/*
 	 * Row layout: a column of two small cells, two square cells, and another column of
@@ -66,36 +92,12 @@
 		// Added first, so this column is the leftmost child of the row.
 		row3.addView(row3_left);
 
-		LinearLayout row3_center1 = new LinearLayout(context);
-		row3_center1.setOrientation(LinearLayout.HORIZONTAL);
-		ViewGroup.LayoutParams row3_center1_leftLayoutParams = new ViewGroup.LayoutParams(
-				width / 3, width / 3);
-		row3_center1.setLayoutParams(row3_center1_leftLayoutParams);
-		row3_center1.setGravity(Gravity.CENTER);
-		// Each bordered cell paints its own outline, so where two bordered cells touch, the
-		// visible line is two strokes thick.
-		GradientDrawable border201 = new GradientDrawable();
-		// The stroke is opaque black and borderSpace pixels wide. No fill color is set, so only
-		// the outline is painted and the launcher background shows through the cell.
-		border201.setStroke(borderSpace, 0xFF000000);
-		 // Each cell gets its own GradientDrawable instead of sharing one. A drawable keeps a
-		 // single set of bounds, so one instance on several views of different sizes would be
-		 // drawn with whichever bounds were set last.
-		 row3_center1.setBackgroundDrawable(border201);
-		row3.addView(row3_center1);
-
-		LinearLayout row3_center2 = new LinearLayout(context);
-		row3_center2.setOrientation(LinearLayout.HORIZONTAL);
-		ViewGroup.LayoutParams row3_center2_leftLayoutParams = new ViewGroup.LayoutParams(
-				width / 3, width / 3);
-		row3_center2.setLayoutParams(row3_center2_leftLayoutParams);
-		GradientDrawable border202 = new GradientDrawable();
-		border202.setStroke(borderSpace, 0xFF000000);
-		row3_center2.setBackgroundDrawable(border202);
-		// Calling setGravity after the background rather than before makes no difference. The two
-		// settings are independent.
-		row3_center2.setGravity(Gravity.CENTER);
-		row3.addView(row3_center2);
+		// The two squares follow the left column, each width / 3 on a side.
+		LinearLayout row3_center1 = addBorderedCell(context, row3,
+				new ViewGroup.LayoutParams(width / 3, width / 3), borderSpace);
+
+		LinearLayout row3_center2 = addBorderedCell(context, row3,
+				new ViewGroup.LayoutParams(width / 3, width / 3), borderSpace);
 
 		LinearLayout row3_right = new LinearLayout(context);
 		row3_right.setOrientation(LinearLayout.VERTICAL);
@@ -108,53 +110,19 @@
 		// The small cells use LinearLayout.LayoutParams because their parent column is a
 		// LinearLayout. Each is width / 6 square. For width 700 two of them take 116 + 116 = 232
 		// of the column's 233 px, and the column's centered gravity splits the spare pixel.
-		LinearLayout box3_1_row1 = new LinearLayout(context);
-		box3_1_row1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_3_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_1_row1.setLayoutParams(box3_3_row3_LayoutParams);
-		box3_1_row1.setGravity(Gravity.CENTER);
-		GradientDrawable border203 = new GradientDrawable();
-		border203.setStroke(borderSpace, 0xFF000000);
-		 box3_1_row1.setBackgroundDrawable(border203);
 		// The first cell added to the left column becomes its top half.
-		row3_left.addView(box3_1_row1);
-
-		LinearLayout box3_1_row2 = new LinearLayout(context);
-		box3_1_row2.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_4_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_1_row2.setLayoutParams(box3_4_row3_LayoutParams);
-		box3_1_row2.setGravity(Gravity.CENTER);
-		GradientDrawable border204 = new GradientDrawable();
-		border204.setStroke(borderSpace, 0xFF000000);
-		 box3_1_row2.setBackgroundDrawable(border204);
+		LinearLayout box3_1_row1 = addBorderedCell(context, row3_left,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
 		// Added second, so it sits under box3_1_row1 in the same column.
-		row3_left.addView(box3_1_row2);
-
-		LinearLayout box3_2_row1 = new LinearLayout(context);
-		box3_2_row1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_5_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_2_row1.setLayoutParams(box3_5_row3_LayoutParams);
-		box3_2_row1.setGravity(Gravity.CENTER);
-		GradientDrawable border205 = new GradientDrawable();
-		border205.setStroke(borderSpace, 0xFF000000);
-		 box3_2_row1.setBackgroundDrawable(border205);
+		LinearLayout box3_1_row2 = addBorderedCell(context, row3_left,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
+
 		// The box3_2 cells go into row3_right, the column at the far end of this row, top cell
 		// first.
-		row3_right.addView(box3_2_row1);
-
-		LinearLayout box3_2_row2 = new LinearLayout(context);
-		box3_2_row2.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_6_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_2_row2.setLayoutParams(box3_6_row3_LayoutParams);
-		box3_2_row2.setGravity(Gravity.CENTER);
-		GradientDrawable border206 = new GradientDrawable();
-		border206.setStroke(borderSpace, 0xFF000000);
-		 box3_2_row2.setBackgroundDrawable(border206);
-		row3_right.addView(box3_2_row2);
+		LinearLayout box3_2_row1 = addBorderedCell(context, row3_right,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
+		LinearLayout box3_2_row2 = addBorderedCell(context, row3_right,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
 
 		// one transparent frame per cell, appended to the shared frame list
 
@@ -251,20 +219,12 @@
 
 		// The first square is the second child of the row. It sits between the left column and
 		// row3_center2.
-		LinearLayout row3_center1 = new LinearLayout(context);
-		row3_center1.setOrientation(LinearLayout.HORIZONTAL);
-		ViewGroup.LayoutParams row3_center1_leftLayoutParams = new ViewGroup.LayoutParams(
-				width / 3, width / 3);
-		row3_center1.setLayoutParams(row3_center1_leftLayoutParams);
-		row3_center1.setGravity(Gravity.CENTER);
-		GradientDrawable border211 = new GradientDrawable();
-		border211.setStroke(borderSpace, 0xFF000000);
-		 row3_center1.setBackgroundDrawable(border211);
-		row3.addView(row3_center1);
+		LinearLayout row3_center1 = addBorderedCell(context, row3,
+				new ViewGroup.LayoutParams(width / 3, width / 3), borderSpace);
 
 		// Here row3_center2 is the second column of small cells, width / 6 wide, and row3_right is
-		// the square at the end of the row. The layout param variable names are swapped relative
-		// to that.
+		// the square at the end of the row. The column's params variable is still named after
+		// row3_right.
 		LinearLayout row3_center2 = new LinearLayout(context);
 		// Vertical orientation is what lets this column hold box3_2_row1 above box3_2_row2.
 		row3_center2.setOrientation(LinearLayout.VERTICAL);
@@ -278,66 +238,24 @@
 
 		// Added last, so this square is the rightmost child of the row. The row's order is narrow,
 		// square, narrow, square.
-		LinearLayout row3_right = new LinearLayout(context);
-		row3_right.setOrientation(LinearLayout.HORIZONTAL);
 		// The square at the right end keeps the full width / 3 by width / 3 size, matching
 		// row3_center1.
-		ViewGroup.LayoutParams row3_center2_leftLayoutParams = new ViewGroup.LayoutParams(
-				width / 3, width / 3);
-		row3_right.setLayoutParams(row3_center2_leftLayoutParams);
-		row3_right.setGravity(Gravity.CENTER);
-		GradientDrawable border212 = new GradientDrawable();
-		border212.setStroke(borderSpace, 0xFF000000);
-		 row3_right.setBackgroundDrawable(border212);
-		row3.addView(row3_right);
+		LinearLayout row3_right = addBorderedCell(context, row3,
+				new ViewGroup.LayoutParams(width / 3, width / 3), borderSpace);
 		
 		// The left column's top cell, width / 6 square, added before box3_1_row2 so it ends up on
 		// top.
-		LinearLayout box3_1_row1 = new LinearLayout(context);
-		box3_1_row1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_3_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_1_row1.setLayoutParams(box3_3_row3_LayoutParams);
-		box3_1_row1.setGravity(Gravity.CENTER);
-		GradientDrawable border213 = new GradientDrawable();
-		border213.setStroke(borderSpace, 0xFF000000);
-		 box3_1_row1.setBackgroundDrawable(border213);
-		row3_left.addView(box3_1_row1);
-
-		LinearLayout box3_1_row2 = new LinearLayout(context);
-		box3_1_row2.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_4_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_1_row2.setLayoutParams(box3_4_row3_LayoutParams);
-		box3_1_row2.setGravity(Gravity.CENTER);
-		GradientDrawable border214 = new GradientDrawable();
-		border214.setStroke(borderSpace, 0xFF000000);
-		box3_1_row2.setBackgroundDrawable(border214);
-		row3_left.addView(box3_1_row2);
-
-		LinearLayout box3_2_row1 = new LinearLayout(context);
-		box3_2_row1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_5_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_2_row1.setLayoutParams(box3_5_row3_LayoutParams);
-		box3_2_row1.setGravity(Gravity.CENTER);
-		GradientDrawable border215 = new GradientDrawable();
-		border215.setStroke(borderSpace, 0xFF000000);
-		 box3_2_row1.setBackgroundDrawable(border215);
+		LinearLayout box3_1_row1 = addBorderedCell(context, row3_left,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
+		LinearLayout box3_1_row2 = addBorderedCell(context, row3_left,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
+
 		// Unlike row20, the box3_2 cells go into row3_center2, the middle column. row3_right holds
 		// no small cells and takes a frame directly.
-		row3_center2.addView(box3_2_row1);
-
-		LinearLayout box3_2_row2 = new LinearLayout(context);
-		box3_2_row2.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_6_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_2_row2.setLayoutParams(box3_6_row3_LayoutParams);
-		box3_2_row2.setGravity(Gravity.CENTER);
-		GradientDrawable border216 = new GradientDrawable();
-		border216.setStroke(borderSpace, 0xFF000000);
-		 box3_2_row2.setBackgroundDrawable(border216);
-		row3_center2.addView(box3_2_row2);
+		LinearLayout box3_2_row1 = addBorderedCell(context, row3_center2,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
+		LinearLayout box3_2_row2 = addBorderedCell(context, row3_center2,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
 		
 		
 		 
@@ -424,63 +342,27 @@
 		row3.addView(row3_left);
 
 		// The square is width / 3 on each side, the same size as the squares in rows 20 and 21.
-		LinearLayout row3_center1 = new LinearLayout(context);
-		row3_center1.setOrientation(LinearLayout.HORIZONTAL);
-		ViewGroup.LayoutParams row3_center1_leftLayoutParams = new ViewGroup.LayoutParams(
-				width / 3, width / 3);
-		row3_center1.setLayoutParams(row3_center1_leftLayoutParams);
-		GradientDrawable border221 = new GradientDrawable();
-		border221.setStroke(borderSpace, 0xFF000000);
-		 row3_center1.setBackgroundDrawable(border221);
-		// Gravity is set after the background here. The order has no effect, and the square's
-		// single frame is still centered.
-		row3_center1.setGravity(Gravity.CENTER);
-		row3.addView(row3_center1);
+		LinearLayout row3_center1 = addBorderedCell(context, row3,
+				new ViewGroup.LayoutParams(width / 3, width / 3), borderSpace);
 
 		// The wide cell is width / 2 across but only width / 3 tall, so it is 3:2 rather than
 		// square. For width 720 that is 360 by 240.
-		LinearLayout row3_right = new LinearLayout(context);
-		row3_right.setOrientation(LinearLayout.HORIZONTAL);
-		ViewGroup.LayoutParams row3_center2_leftLayoutParams = new ViewGroup.LayoutParams(
-				width / 2, width / 3);
 		// The frame placed in this cell is wrap_content. Centered gravity places it at the middle
-		// of the 3:2 area, not in a corner.
-		row3_right.setLayoutParams(row3_center2_leftLayoutParams);
-		GradientDrawable border222 = new GradientDrawable();
-		border222.setStroke(borderSpace, 0xFF000000);
-		 row3_right.setBackgroundDrawable(border222);
-		row3_right.setGravity(Gravity.CENTER);
-		// Added last, so the wide cell ends the row and fills the space a narrow column and a
-		// square take in the other rows.
-		row3.addView(row3_right);
+		// of the 3:2 area, not in a corner. Added last, so the wide cell ends the row and fills
+		// the space a narrow column and a square take in the other rows.
+		LinearLayout row3_right = addBorderedCell(context, row3,
+				new ViewGroup.LayoutParams(width / 2, width / 3), borderSpace);
 
 		// Only the left column is split into small cells in this row. The square and the wide cell
 		// each hold a single frame directly.
-		LinearLayout box3_1_row1 = new LinearLayout(context);
 		// The first small cell of the left column. It is built like the small cells in the other
 		// rows: width / 6 square, outlined, centered.
-		box3_1_row1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_3_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_1_row1.setLayoutParams(box3_3_row3_LayoutParams);
-		box3_1_row1.setGravity(Gravity.CENTER);
-		GradientDrawable border223 = new GradientDrawable();
-		border223.setStroke(borderSpace, 0xFF000000);
-		 box3_1_row1.setBackgroundDrawable(border223);
-		row3_left.addView(box3_1_row1);
-
-		LinearLayout box3_1_row2 = new LinearLayout(context);
-		box3_1_row2.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams box3_4_row3_LayoutParams = new LinearLayout.LayoutParams(
-				width / 3 / 2, width / 3 / 2);
-		box3_1_row2.setLayoutParams(box3_4_row3_LayoutParams);
-		box3_1_row2.setGravity(Gravity.CENTER);
-		GradientDrawable border224 = new GradientDrawable();
-		border224.setStroke(borderSpace, 0xFF000000);
-		box3_1_row2.setBackgroundDrawable(border224);
+		LinearLayout box3_1_row1 = addBorderedCell(context, row3_left,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
 		// With this second cell the left column is full. No further small cells are built, so the
 		// row has four leaf cells in all.
-		row3_left.addView(box3_1_row2);
+		LinearLayout box3_1_row2 = addBorderedCell(context, row3_left,
+				new LinearLayout.LayoutParams(width / 3 / 2, width / 3 / 2), borderSpace);
 
 
 
